When either the "rewards" or "rewarddescs" request fails, the popup does nothing and never tries again. A single dropped connection therefore leaves all three slots stuck as not in progress until the user closes and reopens the popup. Each request should be retried a small, fixed number of times before the failure is accepted. Retrying should stop once the popup is closing.

Today both load methods start one asynchronous GET each. Their onFailure handlers are empty. If "rewarddescs" fails, mRewarddescList stays null, so updateRewardView never gets past its null check and all slots stay not in progress. If "rewards" fails, the popup falls back to treating the first slot as current even when the user has a started reward further along. The header comment and the comment in loadRewarddescs both state this plainly: a failure leaves the field null and the view unchanged. For a popup that exists only to show these two lists, one transient network error wastes the whole screen.

The fix I want is a bounded retry per request. I keep a class constant MAX_LOAD_ATTEMPTS for the total number of tries, and one attempt counter per request. Each load method increments its counter before issuing the GET. The onFailure handler calls the same load method again while the counter is below the limit. This reuses the existing entry points instead of building a second request path, and the success handlers stay untouched. They still store the list and call updateRewardView, so the "either order" logic in onCreate keeps working when one of the responses is a retried one. The load methods declare JSONException, so the recursive call inside the handler needs the same try/catch and printStackTrace pattern onCreate already uses. I considered resetting the counters in onCreate, but each activity instance runs onCreate once and the fields start at 0, so that would be redundant. I also considered an unbounded retry with no limit and rejected it, because a server that keeps answering with an error would be hammered for as long as the popup is open.

There is one edge case. When the user dismisses the popup, a pending failure should not start yet another request whose result nobody will see, so the retry also requires !isFinishing(). Also, only the JSONObject overload of onFailure is overridden. Failures that the library probably routes to its other overloads, such as a non-JSON error body, still go unretried, just as they go unhandled today. Both comments that describe failure behaviour have to be reworded, because after the retries are used up the field still stays null and the view still stays as it was.

Here is an example where "rewarddescs" fails twice and then succeeds. Today the first failure ends everything: mRewarddescList stays null and the three slots stay not in progress. With the retry, mRewarddescsAttempts goes 1 and then 2 on the failures, and each time 2 or less is below 3, so a new request goes out. The third request succeeds, fills mRewarddescList and calls updateRewardView, which fills the slots. If all three attempts fail, the check after the third failure is 3 < 3, which is false, so it stops. The end state is then exactly today's.

A test should stub the client to fail N times and then succeed. For N below the limit, the list should be loaded after exactly N+1 requests. At the limit, no request after the third should be made, and a finishing activity should issue no retry.

@@ -4,7 +4,8 @@
  * requests, "rewards" and "rewarddescs". Each success handler stores its parsed list in a field
  * and calls updateRewardView, so the view is recomputed after whichever response arrives first and
  * again once both are present. updateRewardView reads both fields and treats null as "not loaded
- * yet". A failed request leaves its field null and the view as it was.
+ * yet". A failed request is sent again up to a fixed number of attempts; once those are used up
+ * its field stays null and the view as it was.
  */
 package com.brisavik.isoccerplayer.activities;
 
@@ -41,6 +42,14 @@
      */
     protected RewarddescList mRewarddescList;
     protected RewardList mRewardList;
+
+    /**
+     * How many times each request is tried in total before its failure is accepted.
+     */
+    protected static final int MAX_LOAD_ATTEMPTS = 3;
+
+    protected int mRewarddescsAttempts = 0;
+    protected int mRewardsAttempts = 0;
 
     /**
      * The three slots are positional: slot 1 shows the first matching description, slot 2 the
@@ -197,12 +206,21 @@
 
     public void loadRewarddescs() throws JSONException {
 
-        // Uses the JSONArray overload of onSuccess, so the response body must be a JSON array. On
-        // failure nothing happens and mRewarddescList stays null.
+        // Uses the JSONArray overload of onSuccess, so the response body must be a JSON array. A
+        // failed request is sent again until MAX_LOAD_ATTEMPTS tries have been made; after that
+        // mRewarddescList stays null.
+        mRewarddescsAttempts++;
         ISHttpClient.get("rewarddescs", null, new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if ((mRewarddescsAttempts < MAX_LOAD_ATTEMPTS) && !isFinishing()) {
+                    try {
+                        loadRewarddescs();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -217,11 +235,19 @@
 
     public void loadRewards() throws JSONException {
         // Uses the unsorted import; only the first "started" reward found in this list is used by
-        // updateRewardView.
+        // updateRewardView. Failures are retried like those of loadRewarddescs.
+        mRewardsAttempts++;
         ISHttpClient.get("rewards", null, new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if ((mRewardsAttempts < MAX_LOAD_ATTEMPTS) && !isFinishing()) {
+                    try {
+                        loadRewards();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
